The game-boost scroll indicator's thumb drifts out of its track. It derives the scroll range once, at construction, from the item count and from the scroll view's height at that moment, which is usually before layout. When that estimate differs from the real scrollable distance, or the list changes afterwards, the thumb either stops short of the track's end or slides past its bottom. The thumb should always show the real scroll position: it should reach the end of the track exactly when the list is fully scrolled, and it should never be drawn outside the track.

The indicator has two rounded rectangles. The track is shifted down by the scroll view's `getScrollY()` each frame, so it stays fixed on screen. The thumb is shifted by `scrollY × (1 + thumbTravel / scrollRange)`. The "1" keeps the thumb with the track, and the `thumbTravel / scrollRange` part slides it along. That formula is only right if `scrollRange` equals the distance the scroll view can actually scroll.

`scrollRange` is computed once in the constructor. The content height is estimated as `(items.size() + 2.5f) * GameIconCard.stepSize`, raised to at least one screen, and `scrollView.getHeight()` is subtracted from it. The indicator is probably built while the animation scene is set up, before the scroll view has been laid out. In that case `getHeight()` returns 0 and the "range" is really the whole estimated content height. Even when layout has already happened, the item-count estimate is only a guess at what the child view measures to. The value is also frozen, so adding or removing items later leaves it stale.

Nothing limits the result either. Take a range estimate of 1000 with a travel of 86.4 (the 1080 px case from the comments), while the real scrollable distance is 2000. At `scrollY` 2000 the thumb moves 2000 × 1.0864 = 2172.8 px. The track moves only 2000, so the thumb sits 172.8 px into a track that only has 86.4 px of travel, and it is drawn below the track. In the opposite case, where the estimate is larger than the real range, the thumb never reaches the bottom of the track. A negative `scrollY` would also push the thumb above its base.

The range should come from what the scroll view actually holds. `ScrollView` computes its own limit as the first child's height minus the scroll view's height less its top and bottom padding, floored at zero. I will compute the same value, and I will do it in `updatePosition` every frame rather than once. A one-time value can never notice layout finishing or the list changing, and a layout listener would need new wiring in the caller. The cost each frame is a few getter calls, which is negligible next to two `drawRoundRect` calls.

The item-count estimate stays, but only as a fallback for when the child reports a height of 0, which means it has not been measured yet. To keep that fallback current, I keep a reference to the `items` list the caller passes in, so a later change in size is picked up. If there is no child at all, the range is 0, as today. The constructor still fills `scrollRange` once so the field has a sensible value before the first frame, but the comment says plainly that this value is refreshed afterwards. The header comment claims the range is computed once from the item count. That is no longer true, so it has to be rewritten.

For the thumb itself I am replacing the compound factor with an explicit fraction. The fraction is `scrollY / scrollRange`, clamped to between 0 and 1, or 0 when the range is not positive. The thumb offset is then `scrollY + fraction × thumbTravel`. Within the valid range this is the same arithmetic as before: `scrollY × (1 + t/r)` equals `scrollY + (scrollY/r) × t`. The clamp is the only real behavioural difference, and it is exactly what keeps the thumb inside the track. A non-positive range now pins the thumb to its base within the track, which matches the old factor of 1.

I could keep the old factor and clamp the resulting `y` instead. But the bounds of `y` depend on `scrollY` itself, which makes the clamp harder to read than clamping a plain fraction. The fraction form also makes the geometry obvious: the thumb's top runs from `thumbBaseY` to `thumbBaseY + thumbTravel`, relative to the track.

While doing this I am pulling the 0.5% end margin into its own field, `thumbMargin`. Both `thumbBaseY` and `thumbTravel` currently repeat `screenWidth * 0.005f` in different forms, as 0.005 once and 0.01 as twice the margin. With one field, the travel reads as "height minus thumb minus both margins". The numbers are unchanged: 172.8 − 75.6 − 2 × 5.4 = 86.4 on a 1080 px screen, and the thumb still starts 5.4 px below the track top. At full scroll its bottom is `top + height − thumbMargin + scrollY`, which leaves the same margin at the bottom as at the top.

Here are two examples with a travel of 86.4. With a real range of 1000 and `scrollY` 500, the fraction is 0.5 and the offset is 500 + 43.2 = 543.2, the same as the old 500 × 1.0864. With a real range of 2000 and `scrollY` 2000, the old code with its frozen estimate of 1000 gives 2172.8, outside the track. The new code measures 2000, gets a fraction of 1, and gives 2086.4, so the thumb rests exactly at the end of the track. If the scroll view were still unlaid-out, with child height 0 and view height 0, the range falls back to the item-count estimate minus 0, as today. `scrollY` is 0 in that state, so the thumb sits at its base regardless.

The edge cases are these. If the viewport height minus padding comes out negative, it is floored at zero. If the content is shorter than the viewport, the range is zero because of the floor in `Math.max(0, …)`, and the thumb stays at its base. An empty `items` list still works for the fallback, because the estimate is raised to at least one screen. Overscroll or a negative scroll position is clamped by the fraction.

The constructor signature and the fields that callers might touch stay as they are. The controller builds the indicator with `(scene, scrollView, items)` exactly as before. `thumbRect` and `trackRect` are still updated in place and drawn with the same alphas. `@SuppressLint("NewApi")` stays on `updatePosition`, which is still driven from `draw`.

A test should pin down several things. The thumb top should equal `thumbBaseY + scrollY + fraction × thumbTravel` for a mocked scroll view whose child height, view height and padding are known. A `scrollY` at or beyond the range should put the thumb's bottom exactly `thumbMargin` above the track's bottom. A `scrollY` below zero should keep the thumb at the track's top margin. A child height of 0 should fall back to the item-count estimate. Changing the child height between two frames should change the thumb position on the next frame without building a new indicator.

@@ -2,8 +2,9 @@
  * Draws a scroll indicator at the right edge: a faint rounded track and a solid thumb, both sized
  * as fractions of the screen width, with the track centered vertically. Each frame it reads the
  * scroll view's offset and moves the track down by that amount, so the track stays put on screen.
- * The thumb moves by a larger amount so it also slides along the track. The scroll range used for
- * that ratio is computed once in the constructor from the item count.
+ * The thumb is placed along the track at the fraction of the scroll range already scrolled, and it
+ * is clamped so it never leaves the track. The scroll range is measured again every frame from the
+ * scroll view's child. The item count is used only as an estimate while the child is unmeasured.
  */
 package com.zendetra.supers.booster.function.gameboost.accelanim;
 
@@ -40,6 +41,8 @@
 	private Paint paint = null;
 	private ScrollView scrollView = null;
 	private float scrollRange = 0.0f;
+	private float thumbMargin = 0.0f;
+	private List<GameBoostItem> items = null;
 	
 	public ScrollIndicatorDrawable(AnimScene scene, ScrollView scrollView, List<GameBoostItem> items) {
 		super(scene);
@@ -58,29 +61,20 @@
 		this.thumbWidth = screenWidth * 0.02f;
 		this.thumbHeight = screenWidth * 0.07f;
 		this.thumbX = screenWidth * 0.935f;
-		this.thumbBaseY = this.top + screenWidth * 0.005f;
+		this.thumbMargin = screenWidth * 0.005f;
+		this.thumbBaseY = this.top + this.thumbMargin;
 		this.thumbRadius = thumbWidth / 2;
 		this.thumbRect = new RectF(thumbX, thumbBaseY, thumbX + thumbWidth, thumbBaseY + thumbHeight);
-		// Leaves 0.5% of the width as a margin at each end: 172.8 − 75.6 − 10.8 = 86.4 px on a
+		// Leaves thumbMargin (0.5% of the width) at each end: 172.8 − 75.6 − 2 × 5.4 = 86.4 px on a
 		// 1080 px screen.
-		this.thumbTravel = height - thumbHeight - screenWidth * 0.01f;
+		this.thumbTravel = height - thumbHeight - thumbMargin * 2;
 		this.paint = new Paint();
 		this.paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		this.paint.setColor(Color.WHITE);
 		this.scrollView = scrollView;
-		// With no child view, scrollRange stays 0 and the thumb only moves along with the track.
-		if (this.scrollView.getChildCount() > 0) {  
-            /*    
-             * Scroll range: the content height (at least one screen high)
-             * minus the visible height of the ScrollView.
-             */  
-              int parentHeight = (int) ((items.size() + 2.5f) * GameIconCard.stepSize);  
-              if (parentHeight < screenHeight) {  
-                  parentHeight = screenHeight;  
-              }  
-              int scrollRange = parentHeight - this.scrollView.getHeight();//子view总高-　parentView总高　　　 
-              this.scrollRange = scrollRange;  
-          } 
+		this.items = items;
+		// Refreshed on every frame; this first value only covers the time before the first draw.
+		this.scrollRange = computeScrollRange();
 	}
 
 	@Override
@@ -95,17 +89,47 @@
 	
 	@SuppressLint("NewApi")
 	private void updatePosition(long currentTime) {
-		// The thumb moves by scrollY × (1 + travel / range): the 1 cancels the scroll so the thumb
-		// stays with the track, and the rest slides it along. For example, with range 1000 and
-		// travel 86.4, scrollY 500 puts the thumb 543.2 px down, which is 43.2 px into the track.
-		// At scrollY 1000 it reaches the end. A non-positive range uses a factor of 1.
+		// The thumb moves by scrollY + fraction × travel, where fraction = scrollY / range clamped
+		// to [0, 1]. The scrollY term keeps the thumb with the track, and the rest slides it along.
+		// For example, with range 1000 and travel 86.4, scrollY 500 puts the thumb 543.2 px down,
+		// which is 43.2 px into the track. At scrollY 1000 or beyond it rests at the end. A
+		// non-positive range keeps the thumb at its start.
 		int i = scrollView.getScrollY();
+		scrollRange = computeScrollRange();
 		trackRect.top = top + i;
 		trackRect.bottom = top + height + i;
-		float percent = scrollRange > 0 ? 1 + thumbTravel / scrollRange : 1;
-		float y = i * percent;
+		float fraction = 0;
+		if (scrollRange > 0) {
+			fraction = Math.max(0, Math.min(1, i / scrollRange));
+		}
+		float y = i + fraction * thumbTravel;
 		thumbRect.top = thumbBaseY + y;
 		thumbRect.bottom = thumbBaseY + thumbHeight + y;
 	}
+	
+	/*
+	 * Scroll range as the ScrollView itself limits it: the child's height minus the visible height
+	 * (the view height less its vertical padding), never below 0. While the child is not measured
+	 * yet, its height is estimated from the item count, at least one screen high. With no child
+	 * view the range is 0.
+	 */
+	private float computeScrollRange() {
+		if (scrollView.getChildCount() <= 0) {
+			return 0;
+		}
+		int contentHeight = scrollView.getChildAt(0).getHeight();
+		if (contentHeight <= 0) {
+			contentHeight = (int) ((items.size() + 2.5f) * GameIconCard.stepSize);
+			if (contentHeight < screenHeight) {
+				contentHeight = screenHeight;
+			}
+		}
+		int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		if (viewportHeight < 0) {
+			viewportHeight = 0;
+		}
+		return Math.max(0, contentHeight - viewportHeight);
+	}
 
 }
